The app list on the exit screen can only be filled once. The adapter takes the caller's list at construction, and nothing supports swapping in a fresh set of apps afterwards, for example when a newer list arrives from the server. Each install button also remembers the position its row was bound at. If rows move without being rebound, a tap can report the wrong app, or crash past the end of the list. The adapter should accept a replacement list and update only the rows that really changed. A tap must always report the app the row currently shows.

Today the adapter stores whatever ArrayList the caller hands to the constructor and serves getItemCount and onBindViewHolder straight from it. The only way to change the rows is for the caller to keep its own reference, mutate it behind the adapter's back and then pick the right notify call. The caller probably has no reference to the adapter beyond building it: the exit screen builds it inline with `new AppListAdapter(this, apps, ...)`. A refreshed list therefore means building a whole new adapter, which resets scroll and reloads every logo.

The second problem is in the click handling. Inside onBindViewHolder an anonymous View.OnClickListener captures the `final int position` parameter, and the click calls `listener.onItemClick(position, apps.get(position))`. RecyclerView does not rebind a row just because it moved. When an item above it is removed and notifyItemRemoved is dispatched, the surviving rows slide up but keep the listener from their last bind. Take a list of A, B and C with A removed. The row showing B still holds position 1, so tapping it calls apps.get(1) and reports C. The row showing C still holds 2, and apps.get(2) on a two-item list throws IndexOutOfBoundsException. Any real update support would walk straight into this, so both parts have to be fixed together.

For updates I want a single public method that takes a new list, works out the difference against the current one with DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. The method copies the incoming list into a fresh ArrayList before diffing. That keeps the adapter safe if the caller keeps mutating its own list, and it also covers the case where the caller passes the very list the adapter already holds: an in-place comparison would see no change at all. The constructor keeps its current behaviour of holding the caller's list object, so the exit screen gets exactly what it gets today. I need to rewrite the field's comment to say that this sharing lasts only until the first replacement.

The other approach the code suggests is a plain setter followed by notifyDataSetChanged. It is shorter, but it throws away every row, restarts every marquee and makes Glide reload every logo. That is the churn I am trying to avoid. With DiffUtil, old A, B, C against new B, C, D produces one removal at 0 and one insertion at the end, and the B and C rows keep their views.

The diff needs a notion of identity. AppInfo exposes getName and getImagePath, and the adapter already relies on both, so I treat two entries as the same app when their names match. Their contents count as the same when the image path also matches, since those two values are everything the row displays. I compare with TextUtils.equals because it is null-safe and TextUtils is already imported. If a row keeps its name but gets a new image path, it is reported as changed and rebound, so Glide loads the new logo. A rename shows up as a removal plus an insertion, which is acceptable for a short promotional list. The callback is a private static nested class: it needs nothing from the adapter instance, and keeping it private leaves the public surface at one new method.

For clicks, the listener moves out of onBindViewHolder and into onCreateViewHolder, and it is set once per holder instead of once per bind. It reads the holder's adapter position at the moment of the tap. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter changed since the last layout, and the tap is ignored rather than guessed at. Otherwise the listener gets the current position and `apps.get(position)` from the current list. In the earlier example the B row now reports position 0 and app B, and the C row reports 1 and C. The `listener` and `apps` fields are reachable from onCreateViewHolder because it is an instance method of the adapter, and apps is read at click time, so after a replacement the lookup uses the new list.

I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I am not sure the project's RecyclerView version has the newer call. getAdapterPosition exists in every version and means the same for a single, unwrapped adapter like this one. The comment that explained the captured position goes away with the code it described, and the new listener carries its own comment on why it resolves the position at click time.

Nothing else in binding changes. The name is still set with the same marquee setup and setSelected(true), and the logo still loads from Data.baseUrl concatenated with getImagePath. I am deliberately not touching the URL joining here, since it belongs to a separate concern. The OnItemClickListener interface, the constructor signature and the view holder's fields stay exactly as they are, so the exit screen compiles and behaves the same until it chooses to call the new method.

One edge case is an empty replacement list. DiffUtil reports removals of every old row and getItemCount returns 0, which is fine. Replacing with an identical list produces no updates, so nothing flickers. The method is meant to run on the main thread, like every other adapter mutation. For a short list, calculateDiff on the main thread costs little, and moving it to a background thread would need machinery the file does not have.

A test should pin down several things. Replacing A, B, C with B, C, D should yield exactly one removal at 0 and one insertion at 2, and getItemCount should return 3. Calling the method with the adapter's own current list should dispatch nothing. Changing only the image path of B should produce a single change at B's position. After removing the first item, a simulated click on the row that shows B should deliver position 0 and app B. A holder whose adapter position is NO_POSITION should not reach the listener at all.

The imports grow by DiffUtil and java.util.List. The method takes a List rather than an ArrayList so callers can pass any list. The field stays an ArrayList because the constructor still assigns the caller's ArrayList to it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +23,14 @@
 import com.dorsarix.napp.screen.mirroring.SFT.api.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     /**
      * The constructor replaces this initial list with the caller's own list object, not a copy, so
-     * item count and lookups come straight from that list.
+     * item count and lookups come straight from that list until updateApps swaps in a private copy
+     * of a new list.
      */
     private ArrayList<AppInfo> apps = new ArrayList<>();
     private final Activity activity;
@@ -48,6 +51,18 @@
         return apps.size();
     }
 
+    /**
+     * Replaces the displayed apps with a copy of the given list and updates only the rows that
+     * actually changed. Entries count as the same app when their names match, and a row is redrawn
+     * when its name or image path differs.
+     */
+    public void updateApps(List<AppInfo> newApps) {
+        ArrayList<AppInfo> copy = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(apps, copy));
+        apps = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final AppViewHolder appViewHolder, final int position) {
         AppInfo item = apps.get(position);
@@ -61,15 +76,6 @@
         appViewHolder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         appViewHolder.name.setSelected(true);
 
-        appViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound and reads the item from the
-                // list again at click time.
-                listener.onItemClick(position, apps.get(position));
-            }
-        });
-
         // The image URL is plain concatenation with no separator added, so any slash between base
         // and path must already be in one of the two strings.
         Glide.with(activity).load(Data.baseUrl + item.getImagePath()).into(appViewHolder.logo);
@@ -81,7 +87,59 @@
         // attachToRoot is false because RecyclerView attaches rows itself, while passing the
         // parent still gives the row layout params suited to it.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ads_item_apps_list, viewGroup, false);
-        return new AppViewHolder(itemView);
+        final AppViewHolder holder = new AppViewHolder(itemView);
+        holder.installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the row's current position at click time, so rows shifted by an update
+                // still report the app they show. NO_POSITION means the row is being removed or
+                // has not been laid out since the last change, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, apps.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Compares two app lists for updateApps: the name identifies an app, and the name together
+     * with the image path decides whether its row needs redrawing.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldApps.get(oldItemPosition).getName(), newApps.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return TextUtils.equals(oldApp.getName(), newApp.getName())
+                    && TextUtils.equals(oldApp.getImagePath(), newApp.getImagePath());
+        }
     }
 
     /**
